A form-field extension carries only one display text, its name. The hint on its image and the heading of its popup therefore have nothing of their own to show, although a good list name is often a poor hint or heading. Let an extension define a separate text for each, localised the way the name is. An extension that leaves either one empty should get its localised name there. The JSON should carry each text's resource key only when it has been set, so that existing extensions keep producing exactly the JSON they produce today.

The bean describes everything a form-field extension needs in the designer: an image, a script file, a click handler, a popup height and width, a sort order and a parameter string. For display text it has only the name, which the class comment says is stored as a resource key and returned localised. The image has a location but no text, and the popup has a size but no heading.

That forces one string to do three jobs. A name that reads well in a list of extensions is short, while a hint on an icon wants to say what a click does, and a popup heading wants to say what the user should choose. Whoever defines an extension today has to compromise on the name, or probably has to put the heading into the popup page itself, away from the rest of the definition.

I add two optional strings, imageTitle next to image and windowTitle next to the popup size. Both hold resource keys, because the name already works that way, and a literal text in one place beside a key in another would be a trap for whoever fills in the bean. Their getters resolve the key through ResourceUtil, the class the bean already depends on for the name, so no import is needed.

The fallback matters more than the fields. Every existing extension leaves both unset, so the getters need a sensible answer for that case, and the localised name is the text a page would otherwise have to use. I put the rule in the bean so that each page does not repeat the same test. The fallback goes through getName rather than resolving the name field again, so the name keeps a single path to its localised form, and a subclass that overrides getName would be respected too.

One alternative is to pack these texts into extendParam, since that is already a free string. I don't want that: it is the parameter of the extension component, its format belongs to each extension, and reading a heading out of it would impose a structure on values that already exist. Another is to derive keys from the name with a fixed suffix. That would demand extra resource entries for every extension, and would depend on how ResourceUtil treats a missing key, which I would have to check first.

The JSON needs care. toJSON writes its settings unconditionally, and a page script or stored data may rest on that output. Always writing the two new settings would alter the JSON of every extension for no gain. I write each only when it has text, and I write the raw key, in keeping with the plain settings the method is documented to produce. A reader that finds the entry absent knows that the name applies. Both values are strings, so they go through put the same way extendParam does.

Take an extension with name "field.project", image "project.png", and a popup of height 400 and width 600. At present the bean can offer only the localised text of "field.project" for the hint and the heading, and its JSON holds no entry for either. With the new members and neither title set, getImageTitle and getWindowTitle both return that same localised name, and the JSON is unchanged. If windowTitle is then set to "field.project.choose", getWindowTitle returns the text for that key, getImageTitle still returns the localised name, and the JSON gains one entry, windowTitle, with the value "field.project.choose".

A blank value deserves the same treatment as null. A title of two spaces is almost certainly an empty setting from a definition, and resolving it as a key would give an empty heading or something odd. One small check decides what counts as set, and both the getters and toJSON use it, so they cannot disagree: "  " yields the name from the getter and no entry in the JSON. If the name itself is missing, the fallback gives whatever getName gives in that case, which I leave alone.

Existing callers need nothing. FormFieldCustomExtendDesignManager builds the bean through individual setters such as setKey, setImage and setWindowHeight, and it simply leaves the titles unset. FormFieldCustomExtendUtil clones beans, and the class comment says the copy is made through BasePO; the two strings are ordinary instance fields, so they are probably carried along like the others, but that is worth confirming in a test. The pages that draw the icon and open the popup will probably have to read the new getters before users see a difference.

A test should pin down four things: both getters return the localised name when the titles are null or blank; each title resolves on its own without affecting the other; the JSON has no imageTitle or windowTitle entry until the matching one is set, and then holds the raw key; and a clone keeps both titles. The class comment also needs a sentence on the two optional keys and their fallback, since it is where the name's localisation is explained.

@@ -3,7 +3,8 @@
  * click handler, popup window size, sort order and a parameter string, plus an optional custom
  * design manager. toJSON writes the plain settings, getName treats the stored name as a resource
  * key and returns its localised text, and clone copies the bean through BasePO while keeping the
- * same id.
+ * same id. The image hint and the popup title are optional resource keys of their own; while one
+ * of them is not set, its getter returns the localised name instead.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -20,6 +21,12 @@
 
 	private String name;
 	private String image;
+
+	/**
+	 * Resource key of the hint shown on the image; optional, the name is used while it is not set.
+	 */
+	private String imageTitle;
+
 	private String jsFileURL;
 	private String onClickEvent;
 	private String valueType;// 系统合并类型
@@ -29,6 +36,12 @@
 	 */
 	private int windowHeight; // 定义mvc扩展的窗口高度和宽度
 	private int windowWidth;
+
+	/**
+	 * Resource key of the popup title; optional, the name is used while it is not set.
+	 */
+	private String windowTitle;
+
 	private int sort;
 
 	private String extendParam;// 扩展组件参数
@@ -70,6 +83,13 @@
 		dc.put("windowWidth", windowWidth);
 		dc.put("sort", sort);
 		dc.put("extendParam", extendParam);
+		// The optional titles are written as raw resource keys, and only when they are set.
+		if (hasText(imageTitle)) {
+			dc.put("imageTitle", imageTitle);
+		}
+		if (hasText(windowTitle)) {
+			dc.put("windowTitle", windowTitle);
+		}
 		return dc.getJson();
 	}
 
@@ -99,6 +119,14 @@
 		this.image = image;
 	}
 
+	public String getImageTitle() {
+		return getTextOrName(imageTitle);
+	}
+
+	public void setImageTitle(String imageTitle) {
+		this.imageTitle = imageTitle;
+	}
+
 	public String getJsFileURL() {
 		return jsFileURL;
 	}
@@ -147,6 +175,25 @@
 		this.windowWidth = windowWidth;
 	}
 
+	public String getWindowTitle() {
+		return getTextOrName(windowTitle);
+	}
+
+	public void setWindowTitle(String windowTitle) {
+		this.windowTitle = windowTitle;
+	}
+
+	/**
+	 * Returns the localised text of an optional resource key, or the localised name if it is not set.
+	 */
+	private String getTextOrName(String resourceKey) {
+		return hasText(resourceKey) ? ResourceUtil.getString(resourceKey) : getName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getClassName() {
 		return className;
 	}
